The cloud file row gets the size line wrong when the file size is unknown. A missing size shows as zero, as if the file were empty. A size string that is not a plain number makes building the row throw, so the chat item never renders. A file type with nothing usable in it leaves two stray leading spaces before the size.

The size line should show only what is actually known. When the size is missing, blank, malformed or negative, show just the type label. When the type label is empty, show just the size. Valid sizes, including a real zero, should look exactly as they do today.

Today initViews turns `cloudFile.fileSize` into a long in one expression. It maps null to 0 and otherwise hands the string to `Long.parseLong`. It then builds the second text line by upper-casing whatever follows the last dot of `fileType`, appending two spaces, and appending `FileTypeUtils.formatFileSize` of that long. The comment above the parse line says the same: null counts as 0, and rejected text throws `NumberFormatException`.

That behaviour has two weak points, and both come from treating "no usable size" as either zero or a crash. A null size becomes 0, so the row claims a size that nobody reported. The user cannot tell a genuinely empty file from one whose size the server left out. Anything `Long.parseLong` refuses makes initViews itself throw before the text sizes are set and before the caller can attach the root view. That includes an empty string, a value with surrounding whitespace and a non-numeric token. Subclasses such as CloudDocLayout and CloudImageLayout call `super.initViews` first, so they fail the same way. The list item that calls `initViews`, adds `rootView` and then calls `initListener` would abort in the middle of binding.

I want a real notion of "unknown size" in this class. I am adding a private constant `UNKNOWN_SIZE` of -1. A package-level static `parseFileSize` returns that constant for null, empty, unparsable or negative input, and the parsed value otherwise. It trims the string before parsing, so a padded number is accepted rather than rejected. The failure branch logs through `LogUtil.d` with the same "CloudFileDisplay" tag the class already uses, so a bad value from the server still leaves a trace. The row itself degrades quietly.

I also considered letting the null case and the failure case still produce 0 and only catching the exception. That removes the crash but keeps the misleading "zero" display, which is half the problem. Another option is a placeholder such as a dash. That would need a new string resource, and it still puts noise on a line whose job is to describe the file. Leaving the size off entirely is the least surprising result, because the type label on its own is still true.

The second helper, `buildSizeLine`, joins the type label and the formatted size. The type label is still computed exactly as before, with the text after the last dot upper-cased in `Locale.US`, but it now goes into a local `typeLabel` first. The helper returns the label alone when the size is `UNKNOWN_SIZE`. It returns the formatted size alone when the label is empty, which happens when `fileType` is empty or ends in a dot. Otherwise it returns label, two spaces and the formatted size, the same shape as today. An unknown size together with an empty label gives an empty line, which is honest. Both helpers are static and free of views, so a plain unit test can reach them without inflating a layout.

Two examples make the difference concrete. Take `fileType` ".pdf" with `fileSize` null. Today the line reads "PDF" followed by two spaces and `formatFileSize(0)`. Afterwards it reads "PDF". The same file with `fileSize` "12a" currently throws out of initViews. Afterwards it also reads "PDF", with one debug log line. With `fileSize` "2048" both versions produce "PDF" plus two spaces plus `formatFileSize(2048)`. With `fileType` "" and `fileSize` "2048", today gives two spaces and then the formatted size, and the new code gives only the formatted size.

Some edge cases need care. A size of exactly "0" is a legitimate empty file, so it still parses to 0 and is still formatted; only negative values count as unknown. Values beyond the range of long still raise `NumberFormatException` inside `parseLong`, and the catch turns them into unknown as well. `fileType` itself is dereferenced exactly as before. I am not changing how a null type behaves, because that is outside what this task is about. The font-size lines, the icon default and the click listener stay untouched.

Several comments also need to stay true. The old comment over the parse line describes the throwing behaviour, so it goes, and the javadoc on `parseFileSize` states the new contract. The header comment at the top of the file says the row shows name, type and size. I am extending it to say that an unreadable size is left off rather than shown as zero, so subclass authors know the size line can be shorter. Using `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which fits alphabetically between the existing `android.content` and `android.util` imports.

A test should pin down several cases. `parseFileSize` should return `UNKNOWN_SIZE` for null, "", "abc", "-5" and a value past `Long.MAX_VALUE`. It should return 0 for "0", and 2048 for "2048" and " 2048 ". For `buildSizeLine` the test should check four combinations: known size with a label, unknown size with a label, known size with an empty label, and unknown size with an empty label. The known-size cases should compare against `FileTypeUtils.formatFileSize` rather than a hard-coded string, so the test does not depend on that utility's formatting.

@@ -2,12 +2,14 @@
  * Inflates a cloud-file row showing name, type and size with a generic icon, and attaches a click
  * listener to that row. initViews must run before initListener, since it creates rootView.
  * Subclasses set their own icon on iconView after calling initViews. Both text sizes add the
- * parent item's font scale.
+ * parent item's font scale. A size that is missing or cannot be read is left off the size line
+ * rather than shown as zero.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private static final float[] TEXT_SIZES = {15f, 10f};
 
+    /**
+     * Marks a file size that is missing, malformed or negative; such sizes are left off the
+     * size line instead of being shown as 0.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public RelativeLayout rootView;
     ImageView iconView;
     final Context context;
@@ -55,15 +63,46 @@
         TextView fileSize = (TextView) rootView.findViewById(R.id.cloud_file_size_view);
         iconView = (ImageView) rootView.findViewById(R.id.cloud_file_icon_view);
         fileName.setText(cloudFile.fileName + cloudFile.fileType);
-        // fileSize is a decimal string; null counts as 0, and text that Long.parseLong rejects
-        // throws NumberFormatException.
-        long fileSizeLong = cloudFile.fileSize == null ? 0 : Long.parseLong(cloudFile.fileSize);
+        long fileSizeLong = parseFileSize(cloudFile.fileSize);
         // The type label is the text after the last dot, upper-cased: ".pdf" gives "PDF"; with no
         // dot, lastIndexOf returns -1, so the whole type is used.
-        fileSize.setText(cloudFile.fileType.substring(cloudFile.fileType.lastIndexOf(".") + 1).toUpperCase(Locale.US) + "  " + FileTypeUtils.formatFileSize(fileSizeLong));
+        String typeLabel = cloudFile.fileType.substring(cloudFile.fileType.lastIndexOf(".") + 1).toUpperCase(Locale.US);
+        fileSize.setText(buildSizeLine(typeLabel, fileSizeLong));
         iconView.setImageResource(R.drawable.cloud_icon_other);
         fileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[0] + parentItem.getFontScale());
         fileSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[1] + parentItem.getFontScale());
+    }
+
+    /**
+     * Reads the decimal size string of a cloud file, ignoring surrounding whitespace. Returns
+     * UNKNOWN_SIZE when the string is null, blank, not a number or negative.
+     */
+    static long parseFileSize(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(sizeText.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            LogUtil.d("CloudFileDisplay", "unparsable cloud file size: " + sizeText);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Joins the type label and the formatted size with two spaces. An unknown size is left off,
+     * and an empty type label leaves only the size, so no stray spaces remain.
+     */
+    static String buildSizeLine(String typeLabel, long size) {
+        if (size == UNKNOWN_SIZE) {
+            return typeLabel;
+        }
+        String formattedSize = FileTypeUtils.formatFileSize(size);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return formattedSize;
+        }
+        return typeLabel + "  " + formattedSize;
     }
 
     /**
